The confirm dialog always shows whatever button labels the layout defines, so a caller asking a specific question, such as whether to bind a phone, cannot label the actions to match. Callers should be able to set the confirm and cancel labels fluently, like the title and content.

Today the dialog exposes fluent text setters only for the title and the content. The confirm and cancel buttons are looked up from the layout as `confirmButton` and `cancelButton`, but nothing ever sets their text, so they keep the layout's labels. The one caller builds the dialog with `setTitleText` and `setContentText` and then returns `asObservable()`. It has no way to label the buttons for its specific question without reaching into the public view fields. That breaks the builder-style chain and spreads knowledge of the view internals to callers.

I want two setters that follow the pattern of `setContentText`. Each takes a string. If the string is null or empty, the layout's existing label stays. Otherwise the string replaces the button text. Each returns `this` so it chains. I prefer this over a single method taking both labels, because most callers will probably want to change only one. It also matches how content is handled, where empty input means "leave the default". I keep the behaviour separate from `setTitleText`, which turns null into the text "null" and forces the view visible. Both buttons are always visible, and writing "null" on a button would be worse than keeping the default.

The labels are purely visual. The click handling in `buttonClickListener` switches on view ids, not text, so a confirm button labelled "Bind" still reports `onConfirm`. In `asObservable()` that still maps to `ConfirmResult.RETRY`. Nothing existing changes: a dialog that never calls the new setters shows exactly what it shows today. The class header comment should mention that button labels can be overridden. A test should check three things: a non-empty label appears on the right button, an empty or null label leaves the layout text intact, and clicking a relabelled button still emits the same result code.

For example, `setConfirmText("Bind")` makes the confirm button read "Bind", and clicking it still emits RETRY. `setCancelText("")` or `setCancelText(null)` leaves the cancel button with its layout label, which is the same outcome as not calling it at all.

@@ -3,7 +3,8 @@
  * ConfirmListener. The constructor inflates the layout and wires only the close button.
  * setListener() attaches the confirm and cancel handlers. asObservable() wraps the whole flow into
  * an Observable that emits a ConfirmResult for each choice. The close, confirm and cancel buttons
- * dismiss the dialog after notifying the listener.
+ * dismiss the dialog after notifying the listener. The confirm and cancel labels come from the
+ * layout unless replaced through setConfirmText() and setCancelText().
  */
 package app.dialog;
 
@@ -70,6 +71,26 @@
     public ConfirmDialog setContentText(String content) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content + "");
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the layout's existing confirm label.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the layout's existing cancel label.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
         }
         return this;
     }
